A dialog built on BaseDialog can close without the user choosing anything: on back, on a touch outside, or because the activity stops. In those cases the base class sends no fragment result, so whoever asked keeps waiting for an answer. Let a dialog state which request it is answering, and have each of these closes then report the usual cancel result for that request. Such a cancel must never follow a result the dialog has already sent in the same showing. Dialogs that state no request, and the existing explicit cancel and result calls, must behave as they do today.

BaseDialog reports an outcome only when somebody calls dismissWithCancel or dismissWithResult. Both take the returned params from the caller, so the base class itself never knows which request the dialog belongs to. As long as the user presses a button wired to one of those two functions, the requester hears back.

The gap is every other way of closing. When the activity delivers ON_STOP, onStateChanged only calls dismiss(), and dismiss() sends no fragment result. Back and a touch outside go through DialogFragment's cancel handling, and the base class does nothing with that. A requester waiting on its request id then has no signal that the question is closed, and the dialog is gone.

At least one dialog already works around this. InfoDialogWithOneButton overrides getDialog and installs a dismiss listener that calls dismissWithCancel with its request's returned params. That shows the need is real, but it leaves each subclass to find the right hook for itself. Reporting outcomes is the job of the base class, so I want the rule to live here.

The missing piece is the identity of the request, and only the subclass has it. I therefore add an open property, implicitCancelParams, of type Serializable?, which is the same type dismissWithCancel accepts. Its default is null, and null means that an implicit close sends nothing, so a dialog that does not opt in keeps its present behaviour. It is a getter and is read at the moment of closing, because a subclass probably takes its request from its arguments, which are not available while the object is being constructed.

I considered making the property abstract, like layoutResId, so that nobody could forget it. That would break every existing subclass at compile time, and some dialogs may legitimately have no requester. I also considered overriding dismiss() so that every close reports something. However, dismissWithCancel and dismissWithResult both end in dismiss(), and a subclass may call it on purpose to close silently. A plain dismiss() therefore stays silent, and only the closes the subclass did not ask for are covered.

For back and a touch outside, the right hook is onCancel. DialogFragment calls it when the user cancels the dialog, and does not call it when the code dismisses the dialog. A button that ends in dismissWithResult therefore does not trigger it. A dismiss listener would be a worse choice, since it does not tell a cancel from another close. I leave onCancel open rather than final, because a subclass may already override it, and a final member would stop that subclass from compiling.

For the activity stopping, the ON_STOP branch sends the implicit cancel just before dismiss(). The order matters, because the result goes through parentFragmentManager, which needs the fragment to be attached still. This includes a stop caused by a configuration change: that branch dismisses the dialog there too, so for the requester the question is equally over. If the listener is not started at that moment, the fragment manager keeps the result until it is.

Two of these closes can come close together. The user may press back, and the activity may stop before the fragment is actually gone. A button may also send a result just before a stop. A cancel arriving after a real result would be wrong, because the requester could undo what the user has just confirmed. I keep a private flag, outcomeSent, which every send sets and which only the implicit path checks. It is set before setFragmentResult, since a started listener runs inside that call and may itself cause further lifecycle events. onStart clears it, so an instance that is shown a second time can report again.

I deliberately do not apply the flag to the explicit functions. Today each call to them with a wrapper sends a result, and a subclass may depend on that. The consequence is that a dialog which keeps its own dismiss listener and also states its request would send two cancels on back. InfoDialogWithOneButton would have to give up its listener when it adopts the property; until then nothing changes for it.

With three paths now sending results, I prefer one function that builds and sends them. sendOutcome takes the wrapper and a block that fills the Bundle, and sendCancel puts the IS_CANCEL_ARG flag into it. dismissWithCancel and dismissWithResult keep their signatures and their different treatment of other values. The former still dismisses when it is given something that is not a ReturnedResultWrapper, and the latter still does nothing in that case. Keys and bundle contents are the same, so a listener that already reads is_cancel needs no new code.

Take a dialog whose wrapper has requestId 7, with the user pressing back. Under the present lines the base class sends nothing for it. Under the new lines, if implicitCancelParams returns that wrapper, onCancel sends a result under the key "7" with is_cancel set to true. If the property stays null, nothing is sent, as now. Now take requestId 3 and a call to dismissWithResult: the result under "3" carries the wrapper in result_params, exactly as before. If ON_STOP arrives before the dialog is gone, outcomeSent is already true and no cancel follows.

The tests should open a dialog that states its request and check that back gives exactly one cancel under the request id, and that stopping the activity does the same. They should check that a result followed directly by a stop leaves only the result, and that a second showing of the same instance can report a cancel again. A dialog with the default null should send nothing in either kind of close, and dismissWithCancel with null should still dismiss it. I would also pin that a plain dismiss() sends nothing even when the request is stated, because that is the boundary a later reader is most likely to question.

@@ -4,11 +4,14 @@
  * fragment results. While the dialog is started, it observes its activity's lifecycle. onStart
  * subscribes and onStop unsubscribes, so onStateChanged only receives events between the two.
  * Results are keyed by the requestId of a ReturnedResultWrapper, and listeners read the cancel
- * flag or the payload under the two companion keys.
+ * flag or the payload under the two companion keys. For a subclass that states the request it
+ * answers, a cancel result is also sent when the dialog closes without a choice: on back, on a
+ * touch outside, or when the activity stops.
  */
 package com.ralbevia.smartjets.appcore.baseview.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,18 @@
 abstract class BaseDialog : DialogFragment(), LifecycleEventObserver {
     abstract val layoutResId: Int
 
+    /**
+     * The ReturnedResultWrapper of the request this dialog answers. When it is given, back, a touch
+     * outside and a stop of the activity send a cancel result for it; with null or any other value
+     * they send nothing. It is read at the moment of closing, so it may depend on the arguments.
+     * A plain dismiss() never sends a result.
+     */
+    protected open val implicitCancelParams: Serializable?
+        get() = null
+
+    // True once this showing has sent a result, so that no implicit cancel follows it.
+    private var outcomeSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +53,8 @@
 
     final override fun onStart() {
         super.onStart()
+        // The same instance can be shown again after a dismiss, and may then report again.
+        outcomeSent = false
         // A newly added observer is brought up to the activity's current state, so ON_CREATE is
         // delivered again on every start, and that triggers showDialog below.
         activity?.lifecycle?.addObserver(this)
@@ -53,8 +70,18 @@
         activity?.lifecycle?.removeObserver(this)
     }
 
+    /**
+     * Called on back and on a touch outside, but not when the code dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendImplicitCancel()
+    }
+
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP) {
+            // Sent before dismiss, while the fragment is still attached to its manager.
+            sendImplicitCancel()
             dismiss()
         } else if (event == Lifecycle.Event.ON_CREATE) {
             // Throws if the dialog is detached or the activity is not an
@@ -78,14 +105,7 @@
      * "7"); null or other values send nothing, but dismiss still runs.
      */
     fun dismissWithCancel(returnedParams: Serializable?) {
-        returnedParams?.takeIf { it is ReturnedResultWrapper }?.let {
-            parentFragmentManager.setFragmentResult(
-                (returnedParams as ReturnedResultWrapper).requestId.toString(),
-                Bundle().apply {
-                    putBoolean(IS_CANCEL_ARG, true)
-                }
-            )
-        }
+        (returnedParams as? ReturnedResultWrapper)?.let { sendCancel(it) }
         dismiss()
     }
 
@@ -96,14 +116,31 @@
      */
     fun dismissWithResult(returnedParams: Serializable) {
         (returnedParams as? ReturnedResultWrapper)?.also {
-            parentFragmentManager.setFragmentResult(
-                it.requestId.toString(),
-                Bundle().apply {
-                    putSerializable(RETURNED_ACTION_ARG, returnedParams)
-                }
-            )
+            sendOutcome(it) { putSerializable(RETURNED_ACTION_ARG, returnedParams) }
             dismiss()
         }
+    }
+
+    /**
+     * Sends a cancel for implicitCancelParams, unless this showing has already sent a result. It
+     * leaves the dismiss to the caller.
+     */
+    private fun sendImplicitCancel() {
+        if (outcomeSent) return
+        (implicitCancelParams as? ReturnedResultWrapper)?.let { sendCancel(it) }
+    }
+
+    private fun sendCancel(wrapper: ReturnedResultWrapper) {
+        sendOutcome(wrapper) { putBoolean(IS_CANCEL_ARG, true) }
+    }
+
+    private fun sendOutcome(wrapper: ReturnedResultWrapper, fillResult: Bundle.() -> Unit) {
+        // Set first, because a started listener runs inside setFragmentResult.
+        outcomeSent = true
+        parentFragmentManager.setFragmentResult(
+            wrapper.requestId.toString(),
+            Bundle().apply(fillResult)
+        )
     }
 
     companion object {
